Loading a further page of rings, or tapping another plate tab, currently redraws every row on the community ring page. The followed rings and the rings already on screen are bound again although nothing about them has changed, and the tab row is rebuilt just to move the highlight. Appending a page should only bring in the new rows, and an empty page should cause no redraw at all. Tapping a new tab should only update the highlight before the listener is told. Replacing the rings or the plates may still redraw everything.

The cause is that the adapter has one answer to every change: notifyDataSetChanged. In setRingList that call sits after the branch on append, so both uses end the same way, and the comment there says that every row is redrawn because the whole list can change. That reason holds for a replacement. It does not hold for an append, where the old entries keep their order and their positions and only the tail grows.

onTabClick has the same problem in a smaller form. It sets currentTab and then invalidates the whole adapter, although its own comment says that ringList is left alone until the rings are set again. So the only thing on the page that differs after the tap is which tab is dark. Every bound row still goes through onBindViewHolder, and each ring row gets the very ring it had before. Binding a ring probably requests its logo again, so this is wasted work and possibly a visible flicker.

A concrete page makes it clear. Take 3 followed rings, 2 plates and 10 plate rings, which is 3 + 1 + 10 = 14 rows at positions 0 to 13. A further page of 10 rings arrives. Under the present lines ringList grows to 20 and all 24 rows are declared unknown, so whatever is on screen is bound again. Under the new lines the adapter reports 10 rows inserted at position 14 and says nothing about positions 0 to 13, which stay as they are.

The insert position comes from getItemCount, read before the rings are added. The plate rings are the last section, so the old item count is exactly the position of the first new row, with or without a tab row. I prefer that to spelling out the followed rings plus the tab row plus the ring count again, because the sections already share offsets that have to agree and another copy of the sum would be one more thing to keep in step.

A null or empty page needs a decision. Today it redraws everything for no gain. With append, the new code returns before touching the list, so no notification goes out. The data is the same as before in that case, so nothing on the page can be stale. Without append, null still empties the list and still redraws, because there the rows really do go away.

For the replacement path I keep notifyDataSetChanged on purpose. I could report changed, inserted and removed ranges after the tab row, but that would bring change animations to every ring row and needs more arithmetic. The community fragment also replaces the rings right after it sets new plates, and a full redraw is already due at that moment, so finer ranges would buy nothing there. A list that can differ in every entry is what the full call is for.

The tab tap needs more care than swapping one notify call for another. A plain notifyItemChanged on the tab row lets the default item animator cross-fade between two holders. The second holder would be a fresh horizontal scroll view starting at its left edge, so someone who has scrolled to the sixth plate and taps it could see the strip jump back to the first. That would be worse than today's behaviour.

A payload avoids that. With a non-empty payload the default animator reuses the same holder, and the adapter learns that only the selection moved. I therefore pass a private marker object, TAB_SELECTION, and handle it in the onBindViewHolder overload that takes payloads. When the marker is present and the holder is a TabsHolder, the tabs are restyled in place; anything else goes to the normal bind. If the tab row is off screen or has been recycled, RecyclerView drops the payload and passes an empty list, so the full bind runs and reads currentTab anyway.

On the holder side, the selected state and the text colour move out of the building loop into showSelection, which walks the children of tabLayout. bind calls it once the tabs exist, so a full bind and a highlight update share one rule: black and selected at currentTab, grey and unselected elsewhere. Looping over the child count rather than over plates keeps the method tied to the views that are there. The click listeners need no refresh, since each holds its own index and the plates have not changed.

With the same 3 followed rings, suppose tab 0 is current and the user taps tab 1. Today currentTab becomes 1, the whole adapter is invalidated, and the strip is emptied and filled with two new text views. With the new lines currentTab becomes 1 and a change is reported for position 3 alone, because the tab row directly follows the followed rings and positions start at 0. The two existing text views swap state and colour, and the ring rows are not bound.

The order around the listener matters and stays: currentTab first, then the notification, then onTabSelect. If the listener replaces the rings straight away, its full redraw lands on top of the pending row change and wins, which is correct because a full bind also applies the selection. If the rings arrive later, the tap costs one small update and the arrival costs one full redraw, instead of two full ones. Tapping the current tab still only calls onTabReselect.

Appended rows can now fade in through the item animator, where a full invalidation shows them at once. That is ordinary RecyclerView behaviour for inserted rows and I accept it. One thing still has to be checked: if the page wraps this adapter in another one for a header or a loading footer, that wrapper has to forward range notifications with its own offset. A sound wrapper does, but the old blanket call would have hidden a faulty one.

The comments need the same care as the code, because they state the behaviour being changed. The opening one says that a new tab redraws all rows, and the one in the tab row's bind says that the tabs are rebuilt on each bind. Both become wrong. onTabClick also joins the places that depend on the section offsets, so the opening comment should name it next to getItemCount, getItemViewType and getRing.

A test can register an AdapterDataObserver and pin this down without drawing much. Appending 10 rings to the 14-row page should report one insertion at 14 of 10 items and no full change, and appending null or an empty list should report nothing. Replacing the rings should still report a full change. For the tap, a bound tab row with its second tab clicked should report a change of one item at position 3, call onTabSelect with 1 afterwards, and, after the payload bind, hold the same two text views with only the second one selected.

@@ -1,9 +1,11 @@
 /*
  * Lays out three lists in one position space: first the followed rings, then a single tab row only
  * when plates exist, then ringList. getItemCount, getItemViewType and getRing use the same offsets
- * and must change together. currentTab is shared by the tab row and onTabClick. A new tab redraws
- * all rows and calls onTabSelect, while a repeated tab only calls onTabReselect. The adapter loads
- * nothing itself; the rings change only through setRingList or addRingList.
+ * and must change together; onTabClick relies on the tab row's offset too. currentTab is shared by
+ * the tab row and onTabClick. A new tab only restyles the tab row and calls onTabSelect, while a
+ * repeated tab only calls onTabReselect. Appended rings are reported as inserted rows; every other
+ * change of the lists redraws all rows. The adapter loads nothing itself; the rings change only
+ * through setRingList or addRingList.
  */
 package adapter;
 
@@ -43,6 +45,12 @@
     private static final int TYPE_FOCUS_RING = 2;
     private static final int TYPE_RING = 3;
 
+    /**
+     * Change payload for the tab row: only the selection moved, so the tabs are restyled in place
+     * instead of being rebuilt.
+     */
+    private static final Object TAB_SELECTION = new Object();
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -90,17 +98,34 @@
         notifyDataSetChanged();
     }
 
-    /** Sets the rings of the plate; with append they go after the current ones. */
+    /**
+     * Sets the rings of the plate; with append they go after the current ones, and the rows
+     * already there are not redrawn.
+     */
     public void setRingList(boolean append, List<HotRing.HotRingInfo> list) {
-        // Without append the list is replaced. Either way every row is redrawn, because the whole
-        // list can change.
-        if (!append) {
-            ringList.clear();
-        }
+        if (append) {
+            appendRings(list);
+            return;
+        }
+        // Without append the list is replaced and every row is redrawn, because the whole list can
+        // change.
+        ringList.clear();
         if (list != null) {
             ringList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    private void appendRings(List<HotRing.HotRingInfo> list) {
+        // An empty page adds no row, so there is nothing to redraw.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The plate rings are the last rows, so the first new one goes in at the old item count.
+        // With 3 followed rings, the tab row and 10 rings, that is position 14.
+        int start = getItemCount();
+        ringList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /** Appends the rings of a further page. */
@@ -175,6 +200,18 @@
             ((FocusRingHolder) holder).bind(getRing(position));
         } else if (holder instanceof RingHolder) {
             ((RingHolder) holder).bind(getRing(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // The payloads are empty when the row needs a full bind, for example when its holder comes
+        // out of the recycler; the full bind applies the selection as well.
+        if (holder instanceof TabsHolder && payloads.contains(TAB_SELECTION)) {
+            ((TabsHolder) holder).showSelection();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -279,8 +316,9 @@
         }
 
         void bind() {
-            // The tabs are rebuilt on each bind, so this row follows changes to plates and
-            // currentTab; clearing first keeps them from being added twice.
+            // The tabs are rebuilt on each full bind, so this row follows changes to plates;
+            // clearing first keeps them from being added twice. When only currentTab changes,
+            // showSelection alone is enough.
             tabLayout.removeAllViews();
             for (int i = 0; i < plates.size(); i++) {
                 // A final copy of i so each tab's listener passes its own index.
@@ -289,10 +327,6 @@
                 tab.setText(plates.get(i).plateName);
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tab.setPadding(dp(12), dp(10), dp(12), dp(10));
-                // The selected state and the text colour both mark the current tab: black when
-                // selected, grey otherwise.
-                tab.setSelected(i == currentTab);
-                tab.setTextColor(i == currentTab ? Color.BLACK : Color.GRAY);
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,6 +335,18 @@
                 });
                 tabLayout.addView(tab);
             }
+            showSelection();
+        }
+
+        /** Marks the current tab among the existing tab views; nothing is added or removed. */
+        void showSelection() {
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                TextView tab = (TextView) tabLayout.getChildAt(i);
+                // The selected state and the text colour both mark the current tab: black when
+                // selected, grey otherwise.
+                tab.setSelected(i == currentTab);
+                tab.setTextColor(i == currentTab ? Color.BLACK : Color.GRAY);
+            }
         }
     }
 
@@ -312,10 +358,12 @@
             }
             return;
         }
-        // currentTab is set before the redraw so the rebind highlights the new tab. The listener
-        // is called afterwards; ringList is left as it is until the rings are set again.
+        // currentTab is set before the notification so the bind highlights the new tab. The
+        // listener is called afterwards; ringList is left as it is until the rings are set again,
+        // so no ring row needs a redraw here. The tab row comes right after the followed rings.
+        // The payload lets the row keep its holder, and with it the scroll position of the tabs.
         currentTab = index;
-        notifyDataSetChanged();
+        notifyItemChanged(focusRings.size(), TAB_SELECTION);
         if (listener != null) {
             listener.onTabSelect(index);
         }
